Scanning a folder for importable books lists every child, including hidden entries whose names start with a dot. On phones these are usually app caches, thumbnail stores or `.nomedia` markers. They show up as folders in the import list, hidden book files appear with odd titles, and a subfolder's child count includes entries the user never sees.

Callers should be able to ask the scan to leave hidden entries out, both from the results and from each subfolder's child count. Existing callers that build the task with just a path must get exactly what they get today.

Today the task lists one folder and turns each child into a BookItem. A subfolder becomes an item of type -1 whose size slot holds `file.listFiles().length`. A file is kept when `FileTypes.detectType` gives a type that `isSupportedType` accepts. Nothing in the loop looks at the child's name before deciding, and the comment above the file branch says so outright: hidden names are not filtered here.

On Android storage, hidden entries are everywhere: `.thumbnails`, `.cache`, `.nomedia`, and per-app dot folders. In an import browser these are noise. Each hidden directory becomes a folder row. Going by the comment in the loop, a recursive scanner picks out type -1 items and descends into them, so hidden trees probably get walked as well. Hidden book files are included too, and their titles look strange. For a file named ".notes.txt", `lastIndexOf(".")` is 6, so the title becomes ".notes". For a file named just ".epub", the title is the empty string.

I want this to be an opt-in option rather than a change of default. Some users do keep books in dot folders on purpose. Callers that construct the task with only a path must keep today's results. So the one-argument constructor delegates to a new two-argument one with `includeHidden` set to true. The two-argument constructor stores the flag next to the path before it reads the shelf records. I also add a getter and setter so a caller that already holds a task can flip the option. The setter's comment says it takes effect only before the task is executed. The flag is read in `doInBackground`, and `AsyncTask.execute` orders writes made before it with the background work, so no extra synchronisation is needed as long as that rule is followed.

Deciding what counts as hidden needs care. `File.isHidden()` exists, but its meaning depends on the platform. The problem on this platform is specifically the leading dot, and a name check says exactly what the option means. `isHiddenEntry` therefore tests `file.getName().startsWith(".")`. A separate `shouldSkip` combines it with the flag, so the loop reads as one condition. The skip sits right after the existing debug log of the child name and before the directory check. That way both the folder branch and the file branch honour it. Skipped files never reach `isOnShelf`, so they do not add to `existingCount` either. That departs from the count's documented meaning of supported files in this folder that are already on the shelf.

Filtering the direct children alone would leave an inconsistency. A visible subfolder's child count would still include its hidden children, so a folder showing "2" could open to a single visible entry. The count therefore moves into a helper, `countChildren`. It lists the folder once, returns 0 when `listFiles()` yields null as before, and returns the raw length when hidden entries are included. Otherwise it counts only children that are not hidden. The current code calls `listFiles()` twice for the same directory, once for the null check and once for the length. The helper calls it once, which is a small side benefit and gives the same number in the default case.

I considered filtering at the `BookItem` level or in callers after the scan. That would still build items, still call `isOnShelf` and inflate `existingCount`, and callers could not fix the subfolder counts because they only see the number. The scan is the only place that has the `File` objects, so the option belongs here.

Take a folder holding "a.txt", a directory ".cache" with three files, a directory "books" containing "x.txt" and ".nomedia", and a file ".notes.txt". Suppose `detectType` maps .txt to a supported type. Under the present lines the results are four items in listing order: "a" as a book, ".cache" as type -1 with 3, "books" as type -1 with 2, and ".notes" as a book. With `new FolderScanTask(path)` the new code gives exactly the same four items and counts. With `new FolderScanTask(path, false)` the results are "a" as a book and "books" as type -1 with 1. ".cache" and ".notes.txt" are dropped, and ".nomedia" is no longer counted inside "books".

Edge cases are few. The root path itself is never checked for a dot. If a caller explicitly opens a hidden folder, its visible children still list normally, which seems right because the user chose that folder. A child named ".txt", if `detectType` accepts it, still gives an empty title when hidden entries are included. That behaviour is unchanged and stays out of scope. An unreadable subfolder still reports 0. The `running` check before the listing is untouched.

Comments have to follow the new behaviour. The class header gains a sentence on the option. The inline remark that hidden names are not filtered becomes false, so it now says they are skipped only when the option is off. The remark that the title drops only the last extension stays.

A test should create a temporary folder like the example above and assert two things. First, the one-argument constructor yields the same names, types and counts as before, including hidden rows. Second, the two-argument constructor with false yields only the visible items, with the subfolder count reduced. It should also check that a hidden file already on the shelf does not raise `getExistingCount()` when hidden entries are excluded.

@@ -3,7 +3,9 @@
  * type -1, with their child count in place of a size, and files are kept only when
  * FileTypes.detectType yields a type that isSupportedType accepts. doInBackground calls
  * collectBooks, which starts a fresh results list and runs scanFolder on the path given to the
- * constructor. Shelf records for isOnShelf are read once at construction.
+ * constructor. Shelf records for isOnShelf are read once at construction. Hidden entries (names
+ * starting with a dot) are included by default; when includeHidden is false they are left out
+ * of the results and of each subfolder's child count.
  */
 package jb.activity.mbook.business.bookimport.scan;
 
@@ -25,12 +27,22 @@
 public class FolderScanTask extends AsyncTask {
     private String rootPath = "";
     private boolean running = true;
+    private boolean includeHidden = true;
     private int existingCount = 0;
     private List shelfBooks = null;
     private ArrayList results = null;
 
     public FolderScanTask(String str) {
+        this(str, true);
+    }
+
+    /**
+     * @param includeHidden when false, children whose name starts with a dot are left out of the
+     *                      results and out of each subfolder's child count.
+     */
+    public FolderScanTask(String str, boolean includeHidden) {
         this.rootPath = str;
+        this.includeHidden = includeHidden;
         this.shelfBooks = CloudSyncManager.getInstance().getLocalBooks();
     }
 
@@ -40,6 +52,31 @@
 
     private long getFileSize(File file) {
         return (!file.exists() || !file.isFile()) ? 0 : file.length();
+    }
+
+    private boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    private boolean shouldSkip(File file) {
+        return !this.includeHidden && isHiddenEntry(file);
+    }
+
+    private int countChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        if (this.includeHidden) {
+            return children.length;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (!isHiddenEntry(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void scanFolder(String str) {
@@ -52,16 +89,19 @@
                 for (File file : listFiles) {
                     String substring = file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
                     Logger.debug("ScanFile", "childPath : " + substring);
+                    if (shouldSkip(file)) {
+                        continue;
+                    }
                     if (file.isDirectory()) {
                         // Type -1 is what ListScanTask uses to pick out folders that it scans
                         // recursively.
-                        this.results.add(new BookItem(file.getName(), file.getPath(), formatModifiedTime(file), -1, file.listFiles() != null ? file.listFiles().length : 0));
+                        this.results.add(new BookItem(file.getName(), file.getPath(), formatModifiedTime(file), -1, countChildren(file)));
                     } else {
                         int detectType = FileTypes.detectType(file.getName());
                         if (isSupportedType(detectType)) {
                             String name = file.getName();
-                            // Hidden names are not filtered here, and the title drops only the
-                            // last extension.
+                            // Hidden names are skipped above only when includeHidden is false, and
+                            // the title drops only the last extension.
                             this.results.add(new BookItem(name.substring(0, name.lastIndexOf(".")), file.getPath(), formatModifiedTime(file), detectType, getFileSize(file), isOnShelf(file.getPath())));
                         }
                     }
@@ -72,6 +112,17 @@
 
     public int getExistingCount() {
         return this.existingCount;
+    }
+
+    public boolean isIncludeHidden() {
+        return this.includeHidden;
+    }
+
+    /**
+     * Takes effect only when called before the task is executed.
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
     }
 
     protected ArrayList collectBooks(String... strArr) {
